The screen for writing a text note keeps one message object for its whole life and fills it in piecemeal. Id, sender, type and time are stamped before the input has been checked, and the text is set separately in each of the two save branches. The prefilled title and text also live on as members although they only matter during setup. This makes the save path harder to follow than it should be. Please simplify it so that an entry is put together in one place, only once the input is valid. What gets stored, the messages shown and the navigation must stay the same.

Pressing the right title button reads the text and immediately writes a random id, the username, the text type and the current time into the `message` field. Only then does the code look at `jsMode` and validate. So a press with the text empty still stamps an object that this press does not store. The object was created in `onCreate`, far from the place where it gets its meaning, and a comment has to explain that it is reused and overwritten on each attempt.

The second half of the awkwardness is that filling the message is split. Four members are set up front, and `textContent` is assigned once in the `jsMode` branch and again in the plain one. Whoever wants to know what a saved entry contains has to collect it from `onCreate`, the top of the case and both branches. I want one private method, `createMessage`, that takes the text and returns a complete new message. Both branches call it after their own checks, and the field goes away.

The title is the one real difference between the modes. I could pass it into the helper too, but then the plain branch would have to pass something like null, and the helper would write `nickname` where today nothing touches it. The default of that member is probably null, but I would be relying on a class I have not checked. It is safer to let only the `jsMode` branch set `nickname` on the returned message, just before the insert. I also leave the two `insertMessage` calls in their branches, because what follows each of them differs.

Take the plain mode with the text "milk". Now, the shared object gets its four values, then `textContent` becomes "milk", it is inserted, the collections screen is started, the success toast appears and the activity finishes. Afterwards, `createMessage("milk")` yields a message with the same five members set from the same sources, and the insert, start, toast and finish follow in the same order. With an empty text, the present code stamps the shared object and then shows the `coll_detail_null` toast. The new code shows that same toast and builds nothing.

In `jsMode`, a title "Shopping" with an empty text fails the check in both versions, and the screen stays open. With the text "milk" added, the stored message carries "milk" as `textContent` and "Shopping" as `nickname`, and `returnColl(true)` and `finish()` still come after the insert. The only shift is that the time is taken just after validation instead of just before it, which makes no practical difference to a stored note.

While I am in the plain branch I can flatten it. It is an else that holds nothing but an if with its own else, with the failure case at the far end. Turning it into an else-if on the empty text puts the rejection first, as the `jsMode` branch already does, and takes one level of nesting off the success path. The condition is simply inverted with the two bodies swapped, so every text takes the same route as before.

The `title` and `text` fields are the same kind of leftover. They are read from the extras and copied into the views inside one block of `onCreate`, and the click handler reads the views again through `title_content` and `textContent`. Keeping them as fields suggests they hold the current input, which stops being true as soon as the user types. As locals in that block they say what they are. The prefill condition on a non-empty `text` stays as it stands.

Nothing changes for the code that opens this screen: `CollText` and `AddMenuClickListener` both start it with an Intent on the class, and the extras keep their names. A test worth having would press save with invalid and then valid input in each mode, and check that exactly one entry is inserted, with a non-empty id, the typed text, and the title as `nickname` only in `jsMode`. It should also check that the invalid press inserts nothing and leaves the activity open.

@@ -26,10 +26,7 @@
 public class MyCollAddTextActivity extends BaseActivity {
     
     private TextView contentView;
-    private SIXmppMessage message;
     private MyCollDao collectionManager;
-    private String title;
-    private String text;
     private TextView titleView;
     private boolean jsMode;
     
@@ -44,8 +41,8 @@
             titleView = (TextView) findViewById(R.id.text_coll_title);
             titleView.setVisibility(View.VISIBLE);
             
-            text = getIntent().getStringExtra("text");
-            title = getIntent().getStringExtra("title");
+            String text = getIntent().getStringExtra("text");
+            String title = getIntent().getStringExtra("title");
             // Both fields are prefilled only when the text extra is non-empty, so a title without
             // text is not shown.
             if (!TextUtils.isEmpty(text)) {
@@ -54,9 +51,18 @@
             }
         }
         collectionManager = new MyCollDao(AccountManager.getInstance().getDatabaseName());
-        // One message object is reused. Its id, sender, type and time are set again on each save
-        // attempt.
-        message = new SIXmppMessage();
+    }
+    
+    // Builds the entry to store. Every call returns a new message with its own random UUID as id,
+    // so call it only once the input has been checked.
+    private SIXmppMessage createMessage(String textContent) {
+        SIXmppMessage message = new SIXmppMessage();
+        message.id = UUID.randomUUID().toString();
+        message.from = AccountManager.getInstance().getUsername();
+        message.contentType = SIXmppMessage.ContentType.TYPE_TEXT;
+        message.time = System.currentTimeMillis();
+        message.textContent = textContent;
+        return message;
     }
     
     @Override
@@ -69,12 +75,6 @@
         case R.id.common_title_TV_right:
             String textContent = contentView.getText().toString();
             
-            // Each save attempt gets a fresh random UUID as its id.
-            message.id = UUID.randomUUID().toString();
-            message.from = AccountManager.getInstance().getUsername();
-            message.contentType = SIXmppMessage.ContentType.TYPE_TEXT;
-            message.time = System.currentTimeMillis();
-            
             if (jsMode) {
                 String title_content = titleView.getText().toString();
                 if (TextUtils.isEmpty(title_content) || TextUtils.isEmpty(textContent)) {
@@ -83,22 +83,19 @@
                     // user to correct the input.
                     break;
                 }
-                message.textContent = textContent;
+                SIXmppMessage message = createMessage(textContent);
                 message.nickname = title_content;
                 collectionManager.insertMessage("", false, message);
                 // Tells CollText that the note was saved before this screen closes.
                 CollText.getInstance(this, null).returnColl(true);
                 finish();
+            } else if (TextUtils.isEmpty(textContent)) {
+                Toast.makeText(this, getResources().getString(R.string.coll_detail_null), Toast.LENGTH_LONG).show();
             } else {
-                if (!TextUtils.isEmpty(textContent)) {
-                    message.textContent = textContent;
-                    collectionManager.insertMessage("", false, message);
-                    startActivity(new Intent(this, MyCollectionsActivity.class));
-                    Toast.makeText(this, getResources().getString(R.string.coll_success), Toast.LENGTH_LONG).show();
-                    finish();
-                } else {
-                    Toast.makeText(this, getResources().getString(R.string.coll_detail_null), Toast.LENGTH_LONG).show();
-                }
+                collectionManager.insertMessage("", false, createMessage(textContent));
+                startActivity(new Intent(this, MyCollectionsActivity.class));
+                Toast.makeText(this, getResources().getString(R.string.coll_success), Toast.LENGTH_LONG).show();
+                finish();
             }
             
             break;
